When this home tile's cover image fails to load, nothing is logged. The tile keeps the big placeholder and never shows its set number. A bean with no data also skips the tile with no trace. From logs alone nobody can tell which row and column broke, which URL failed, or why. Both cases should leave a warning with enough context to track them down.

Today `bind` wraps all of its work in `if (!HomeTemplateBean.isNull(bean))`. When that check fails the method does nothing more, apart from the earlier `pageFlag` branch, and leaves no sign of it. The cover request goes through `setImageUrlWithPlaceholder` with an anonymous `RequestListener<Drawable>`. Its `onLoadFailed` only returns false. The comment there already says that on failure `showAfterDelay(setNumber)` never runs, so the set number stays as it was. On screen that looks like a broken tile: placeholder artwork and a missing number. There is no log line linking it to a row, a column or a URL. The `GlideException` that explains the failure is dropped as well.

I want two warnings, both tied to this tile's own position. The first fires when the bean is judged null. I turn the negated condition into `if (HomeTemplateBean.isNull(bean)) { log } else { ... }`. The branch taken for each bean stays exactly the same, and the body does not need re-indenting. The second fires inside `onLoadFailed`. The anonymous class may need captured values to be final on the project's language level. So I copy the cover URL into a final local `coverUrl` and build a final `position` string from `row` and `column`. I do not mark the parameters themselves final. `coverUrl` is read once, right after `bindFocusTitle`, just as the getter was called at that point before. The order of the binding calls does not change.

Passing `e` as the throwable to `Log.w` alone is not enough. Glide keeps its real root causes in a list inside `GlideException`, so the printed stack trace mostly shows the wrapper. That is why I also call `e.logRootCauses(TAG)` when `e` is non-null. `e` is annotated `@Nullable`, so it can be null, and `Log.w` accepts a null throwable without trouble. The return value stays false, so Glide's own failure handling does not change. `onResourceReady` stays as it is. I extend the comment in `onLoadFailed` so it now mentions the logging. The class needs a `TAG` constant and an `android.util.Log` import, placed in alphabetical order between the `android.support` and `android.view` imports.

Two examples. Take a bean that `isNull` reports as empty, bound at row 2, column "1". Today nothing is printed. Afterwards a warning reads "bind skipped: no template data for row 2, column 1". Now take a valid bean whose cover URL returns a 404, at row 0, column "3". Today the placeholder stays and nothing is printed. Afterwards the tag HomeOneNormalHolder shows "cover load failed for row 0, column 3, url <that url>", followed by Glide's root causes.

A test should check that `bind` with a null bean still leaves the views untouched and only writes the warning. A failed load should still return false and should not call `showAfterDelay`. `HomeOneHighHolder` probably has the same silent failure, but that is a separate change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.zalnera.atv.main.widget.TemplateLayout;
 
 public class HomeOneNormalHolder extends BaseHomeHolder<HomeTemplateBean> {
+
+    private static final String TAG = "HomeOneNormalHolder";
 
     @BindView(ViewIds.layout_container)
     TemplateLayout containerLayout;
@@ -52,15 +55,24 @@
         if (pageFlag) {
             containerLayout.applyLastLayer();
         }
-        if (!HomeTemplateBean.isNull(bean)) {
+        if (HomeTemplateBean.isNull(bean)) {
+            Log.w(TAG, "bind skipped: no template data for row " + row + ", column " + column);
+        } else {
             // Just the first data item is shown; the rest of the list plays no part in this tile.
             HomeItemBean homeItemBean = bean.getData().get(0);
             bindFocusTitle(mainLayout,homeItemBean,column);
-            image.setImageUrlWithPlaceholder(homeItemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg_big, new RequestListener<Drawable>() {
+            final String coverUrl = homeItemBean.getDp_coverPic();
+            final String position = "row " + row + ", column " + column;
+            image.setImageUrlWithPlaceholder(coverUrl, DrawableResourceIds.common_album_default_bg_big, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // A false return keeps Glide's default failure handling; the set-number text
-                    // then stays as showAfterDelay never ran for it.
+                    // then stays as showAfterDelay never ran for it. The failure is logged with the
+                    // tile position and URL, since the placeholder alone does not say what broke.
+                    Log.w(TAG, "cover load failed for " + position + ", url " + coverUrl, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     return false;
                 }
 
